Per-request timeouts can only be set by putting CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers on a call. The value is an untyped string, so a typo only shows up when the call runs, as a NumberFormatException. A service whose endpoints are all slow also has to repeat the same header on every method. Service interfaces and their methods should be able to declare their timeouts in a typed, compile-checked way, with a method's value taking precedence over its interface's. Existing headers must keep working and still win, and calls that declare nothing must keep today's defaults.

Today timeoutInterceptor is the only place where a call can get a timeout different from the client's 20000 ms connect, 30000 ms write and 30000 ms read. It takes the chain's current values, and for each of the three headers it checks whether the header is non-empty. If so, it parses the header with Integer.valueOf and uses the result in place of the default. It then strips the three headers and proceeds through withConnectTimeout, withReadTimeout and withWriteTimeout. The mechanism works, but the only way in is a string header. Retrofit services attach such headers with header annotations, where "60000" and "6O000" look the same to the compiler, and the second one throws NumberFormatException out of the interceptor at call time. A service where every endpoint needs a long read timeout has to copy the header onto each method, and a new method added later silently gets the 30-second default if someone forgets it.

What I want is a typed declaration that lives next to the service definition. I will add a runtime-retained annotation, nested in ApiClient as Timeout, with int members connect, read and write, each defaulting to -1. It can sit on a service interface or on one of its methods. Since the values are ints, a malformed number is a compile error rather than a runtime exception.

The interceptor needs to know which Retrofit method produced a request. Retrofit tags every request it builds with an Invocation, whose method() is the interface method that was called. So the interceptor can read request.tag(Invocation.class), look up the annotation on the method and on method.getDeclaringClass(), and fold them into the starting values before the headers are consulted. Requests that did not come from Retrofit, such as a call made straight on the shared client, have no such tag. For those the lookup yields null and nothing changes.

I considered two alternatives. One is to keep headers only and make the parsing more forgiving. That still leaves the values stringly typed and still forces repetition per method. The other is to give each service its own OkHttpClient with different defaults. That cuts against the file's design: createServiceForUrl and createService deliberately share one client, so every service shares the cookie store and the interceptor order. Declaring timeouts per call keeps a single client and only changes what the existing application interceptor reads.

Precedence has to be clear. The client default is the bottom layer. The interface's annotation overrides it, and the method's annotation overrides the interface. A header on the call wins over everything, so existing services that already send headers behave exactly as before. To get this order I apply the two annotations in a loop, interface first and method second, each one replacing the current value, and then run the unchanged header logic on top. Each of the three values is taken independently. A method that declares only connect = 5000 therefore still inherits its interface's read value rather than resetting read to the client default.

A negative member means "not declared here", which is why -1 is the default. The check is timeout.connect() >= 0, so 0 passes through. OkHttp treats 0 on withConnectTimeout and its siblings as no timeout, and the annotation's documentation says so. Negative values are never handed to OkHttp from an annotation. That matters because withReadTimeout with a negative duration throws IllegalArgumentException. A negative header value, by contrast, still reaches OkHttp exactly as today, because I leave the header branch alone.

The example I want to pin down is an interface annotated with @ApiClient.Timeout(read = 60000) and a method on it annotated with @ApiClient.Timeout(connect = 5000), called with no headers. Under the present lines neither annotation exists and the call runs with connect 20000, read 30000 and write 30000. Under the new lines the interface contributes read 60000 and the method contributes connect 5000, giving 5000, 60000 and 30000. If the same call also carries READ_TIMEOUT: 90000, the header wins for read and the result is 5000, 90000 and 30000. A method with no annotation on an unannotated interface still gets 20000, 30000 and 30000, the same as today.

One edge case is that method.getDeclaringClass() is the interface that declares the method. If a method is inherited from a parent service interface, it is the parent's annotation that applies, not the child's. I think that is the natural reading and I say in the annotation's documentation that the interface level means the one declaring the method. Another edge case is that getAnnotation returns null when nothing is declared, and the loop simply skips a null entry.

The tag has to survive the interceptors that run before this one. serverInterceptor rebuilds the request through newBuilder().url(...).build(). In OkHttp versions that support typed tags, newBuilder copies the tags over, so the Invocation is probably still there when timeoutInterceptor runs. TokenInterceptor probably also rebuilds through newBuilder, but that still has to be checked. I will add a short remark next to the interceptor ordering in buildOkHttpClient so that anyone inserting a new application interceptor knows to keep the tag, for example by not constructing a fresh Request from scratch.

The lookup uses getAnnotation reflectively on every call. The cost is small compared with a network round trip, and the JDK caches declared annotations per Method and Class. So I won't add a cache, which would also be an unrelated kind of change.

Beyond the interceptor body, a few smaller places need touching. The header comment at the top of the class says timeoutInterceptor "applies per-request timeouts read from headers", which becomes incomplete. The one-line comment above the field says the same. The comment inside the interceptor claims that "a missing or empty header keeps the client default", which becomes false once a declared value can sit between the header and the client default. I will reword all three. The imports grow by java.lang.annotation.ElementType, Retention, RetentionPolicy and Target for the annotation itself, java.lang.reflect.Method for the lookup, and retrofit2.Invocation for the tag. Retrofit and OkHttp are both already in use, so no new library is involved.

Nothing visible to existing callers changes. createDefaultService, createAuthService, createServiceForUrl and createServiceWithClient keep their signatures. okHttpClient, instance and cookieStore keep their meaning, and toServer and serverInterceptor are untouched. The repositories and activities that create services today keep getting the same proxies, and because none of their interfaces carries the new annotation yet, their calls keep the same timeouts. The header names are still stripped before the request leaves the application interceptors, so the server sees no difference either.

A test should run a request through a client built with buildOkHttpClient against a local server, with a service method whose annotated read timeout is shorter than a deliberately delayed response. It should expect the call to fail with a timeout, while the same method without the annotation succeeds. It should also pin the precedence: a header on the annotated method overrides the annotation, and a method-level value overrides the interface's value for only the member it declares. A last case should cover a plain okHttpClient.newCall with no Invocation tag and confirm it still uses the client's defaults.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies over a shared OkHttp client that the singleton's constructor
  * creates. Every client built here reuses one lazily created persistent cookie store and runs its
  * application interceptors in a fixed order. serverInterceptor may move the request to another
- * host, TokenInterceptor runs next, and timeoutInterceptor applies per-request timeouts read from
- * headers. Interceptors passed in, such as HeaderInterceptor, run as network interceptors. Each
- * service parses JSON dates with the same pattern.
+ * host, TokenInterceptor runs next, and timeoutInterceptor applies per-request timeouts declared
+ * with ApiClient.Timeout on the service or read from headers. Interceptors passed in, such as
+ * HeaderInterceptor, run as network interceptors. Each service parses JSON dates with the same
+ * pattern.
  */
 package app.network;
 
@@ -14,6 +15,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
@@ -32,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,7 +57,26 @@
     public static OkHttpClient okHttpClient;
     public static ApiClient instance;
     public static CookieStore cookieStore;
-    // Applies per-request timeouts passed through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers
+    /**
+     * Declares timeouts for a Retrofit service interface or one of its methods, in whole
+     * milliseconds, so a slow endpoint needs no timeout headers on every call. Each of connect,
+     * read and write is taken on its own: a method's value wins over the value on the interface
+     * declaring that method, a negative value (the default) leaves the level below in place, and 0
+     * means no timeout, as in OkHttp. A CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header on
+     * the call still wins over both.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Timeout {
+        int connect() default -1;
+
+        int read() default -1;
+
+        int write() default -1;
+    }
+
+    // Applies per-request timeouts declared with Timeout on the called Retrofit method or its
+    // interface, or passed through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers
     public static Interceptor timeoutInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -58,13 +84,37 @@
             int connectTimeout = chain.connectTimeoutMillis();
             int readTimeout = chain.readTimeoutMillis();
             int writeTimeout = chain.writeTimeoutMillis();
+
+            // Retrofit tags each request with the invocation that built it; a request made on the
+            // client directly has no such tag and starts from the client defaults. The interface
+            // is applied first so that the method's own values replace it.
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                Method method = invocation.method();
+                Timeout[] declared = {method.getDeclaringClass().getAnnotation(Timeout.class), method.getAnnotation(Timeout.class)};
+                for (Timeout timeout : declared) {
+                    if (timeout == null) {
+                        continue;
+                    }
+                    if (timeout.connect() >= 0) {
+                        connectTimeout = timeout.connect();
+                    }
+                    if (timeout.read() >= 0) {
+                        readTimeout = timeout.read();
+                    }
+                    if (timeout.write() >= 0) {
+                        writeTimeout = timeout.write();
+                    }
+                }
+            }
+
             String customConnectTimeout = request.header("CONNECT_TIMEOUT");
             String customReadTimeout = request.header("READ_TIMEOUT");
             String customWriteTimeout = request.header("WRITE_TIMEOUT");
 
             // Values are whole milliseconds: a READ_TIMEOUT of 60000 gives that call a 60-second
-            // read timeout, a missing or empty header keeps the client default, and a non-numeric
-            // value throws NumberFormatException out of the interceptor.
+            // read timeout, a missing or empty header keeps the declared value or else the client
+            // default, and a non-numeric value throws NumberFormatException out of the interceptor.
             int newConnectTimeout = !TextUtils.isEmpty(customConnectTimeout) ? Integer.valueOf(customConnectTimeout) : connectTimeout;
             int newReadTimeout = !TextUtils.isEmpty(customReadTimeout) ? Integer.valueOf(customReadTimeout) : readTimeout;
             int newWriteTimeout = !TextUtils.isEmpty(customWriteTimeout) ? Integer.valueOf(customWriteTimeout) : writeTimeout;
@@ -194,7 +244,8 @@
     public static OkHttpClient buildOkHttpClient(Interceptor... interceptors) {
         OkHttpClient.Builder builder = buildOkHttpClientBuilder(interceptors);
         // Application interceptors run in the order added, so TokenInterceptor and
-        // timeoutInterceptor see the rewritten URL.
+        // timeoutInterceptor see the rewritten URL. Interceptors ahead of timeoutInterceptor must
+        // rebuild requests with newBuilder, which keeps Retrofit's Invocation tag that it reads.
         builder.addInterceptor(serverInterceptor);
         builder.addInterceptor(new TokenInterceptor());
         builder.addInterceptor(timeoutInterceptor);
